The local file helpers repeat themselves in two ways. Measuring a folder and emptying a folder each list its entries and fail with the same "Cannot list" error on their own. Reading a stream into bytes and copying one file to another each carry their own copy of the same 8 KB read/write loop. When one copy of this logic changes, the others can easily be missed. Each piece should be written once and shared, with no change to results, error messages, buffer size or stream closing for any caller.

Two pieces of logic appear twice each in this class. `calculateFolderSize` and `deleteFilesInFolder` both start by calling `new File(path).listFiles()`. Both check for null and throw `new IOException("Cannot list " + path)`. Only then do they walk the entries, one summing lengths and the other deleting. Separately, `getBytesFromFile` and the private `copy` both allocate an 8192-byte buffer and loop on `in.read(buffer)` until it returns -1, writing each chunk to an output stream. In one case that output is a `ByteArrayOutputStream`, in the other a `FileOutputStream`. The copies are identical today, but nothing ties them together. If one buffer size, one error message or one read condition changes, the other copy can silently drift.

I want one private helper that lists a folder or throws, and one private helper that pumps an input stream into an output stream. The helper that lists returns a `File[]` that is never null. The pump closes neither stream. Each duplicated block becomes a single call. The closing stays exactly where it is now: the `finally` in `getBytesFromFile` closes `in`, and the nested `finally` blocks in `copy` close `out` and then `in`. That way nobody gets a stream closed earlier or later than before.

I could fold the recursion itself into a shared tree walk that takes a visitor for "add the length" and "delete it". The two walks differ in more than the action, though. The delete walk recurses into a directory and then deletes the directory itself. The size walk adds either the recursive size or the file length. A visitor abstraction would cost more lines than it saves and make the order of deletion harder to read. Sharing only the listing step removes the real duplication and leaves each walk readable.

`expandFolders` also calls `listFiles()`, but it deliberately treats a null result as an empty folder and returns what it has. Its callers, such as the file chooser that expands picked folders, probably rely on an unreadable folder not failing the whole selection. So it keeps its own null check, and the new listing helper is used only where the throwing behaviour already exists.

The helpers go just before `destination`, next to the other private helpers, rather than at the very end. That keeps the new methods apart from the tail of `copy`, which is also being touched. `getBytesFromFile` keeps its public signature and its promise to read to the end and close the stream. `DiskLruCache` and the contacts restore still get the same bytes. `calculateFolderSize` and `deleteFilesInFolder` keep their signatures and exceptions. The preferences screen and the sort dialog still see the same `IOException` text when the cache directory cannot be listed.

Here are two examples. For `calculateFolderSize("/nonexistent")`, `listFiles()` returns null. Today the method throws `IOException("Cannot list /nonexistent")`. Afterwards the listing helper throws exactly that, with the same path in the message. For a cache subfolder that cannot be listed partway through, the recursive call fails the same way in both versions, because the recursion goes through the same helper.

For a 20000-byte stream passed to `getBytesFromFile`, the loop today reads 8192, 8192, then 3616 bytes, then gets -1, and returns a 20000-byte array. With the pump the same reads happen with the same buffer size, and the array is the same. `copy` behaves identically for a file of that size. `FileOutputStream(to, false)` still truncates the target, and `moveFile` still falls back to it when `renameTo` fails.

A test should pin down three things. `getBytesFromFile` returns the exact bytes for inputs shorter than, equal to and longer than 8192 bytes. It also closes the input stream. `calculateFolderSize` and `deleteFilesInFolder` on a missing path both throw with the "Cannot list " message. A nested folder is still fully measured and emptied, with the top folder kept. A file copied through `copyFile` should match its source byte for byte.

@@ -86,11 +86,7 @@
 	public static byte[] getBytesFromFile(InputStream in) throws IOException {
 		try {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
-			final byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
+			pipe(in, out);
 			return out.toByteArray();
 		} finally {
 			in.close();
@@ -123,10 +119,7 @@
 	 * Total size of the files under the folder, sub-folders included.
 	 */
 	public static long calculateFolderSize(String path) throws IOException {
-		final File[] files = new File(path).listFiles();
-		if (files == null) {
-			throw new IOException("Cannot list " + path);
-		}
+		final File[] files = listFolder(path);
 		long size = 0;
 		for (File file : files) {
 			size += file.isDirectory() ? calculateFolderSize(file.getAbsolutePath()) : file.length();
@@ -138,10 +131,7 @@
 	 * Deletes everything inside the folder, keeping the folder itself.
 	 */
 	public static void deleteFilesInFolder(String path) throws IOException {
-		final File[] files = new File(path).listFiles();
-		if (files == null) {
-			throw new IOException("Cannot list " + path);
-		}
+		final File[] files = listFolder(path);
 		for (File file : files) {
 			if (file.isDirectory()) {
 				deleteFilesInFolder(file.getAbsolutePath());
@@ -205,6 +195,28 @@
 		return items;
 	}
 
+	/**
+	 * The entries of the folder, never null.
+	 */
+	private static File[] listFolder(String path) throws IOException {
+		final File[] files = new File(path).listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list " + path);
+		}
+		return files;
+	}
+
+	/**
+	 * Copies the stream into the other one until its end; closes neither.
+	 */
+	private static void pipe(InputStream in, OutputStream out) throws IOException {
+		final byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+	}
+
 	private static File destination(String name, int mimeCategory, Context context) {
 		final File folder = new File(getDestinationPath(mimeCategory, context));
 		folder.mkdirs();
@@ -216,11 +228,7 @@
 		try {
 			final OutputStream out = new FileOutputStream(to, false);
 			try {
-				final byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
+				pipe(in, out);
 			} finally {
 				out.close();
 			}
